The checks on the edit forms barely cover what counts as an edit. For a course only a change of schedule days is tried, for identification only everything changed at once, and for a link no change at all. A form that ignores a new instructor or a new link address would still pass. We want every editable text, date and color, plus a schedule's end time, covered on its own.

The edit validators answer whether the form differs from what is stored, and the present cases pin that down only loosely. For validateEditCourse there is one unchanged call expecting false and one call with the days moved to Tue expecting true. For validateEditIdentification there is the unchanged call and one where name, school, year, birthday and color all differ together. For validateEditLink there is only the unchanged call. A comparison missing from any of these validators would mean a user changes one field and the form refuses to treat it as an edit, and these assertions would mostly not notice.

Two examples show the gap. Suppose validateEditCourse skipped the instructor: the present calls pass "I" both times, so they still give false and true as expected. A call with "J" and everything else unchanged would give false where true is wanted, and that case fails as it should. Likewise, if validateEditIdentification dropped the school comparison, the all-blank call with color 6 would still give true through the other fields, while a call where only the school becomes "College" would expose it. For links it is starker: a validateEditLink that always returned false would satisfy the single present assertion.

I vary one field per assertion instead of adding more combined changes, because a combined change passes as soon as any one comparison works. Spelling out eight arguments each time would hide which one differs, so a small local function in each test fills in the stored values as defaults and each case names its one override. I also assert that the function with no overrides gives false; without that control, a wrong default would make every following true meaningless. The existing assertions stay as they are, since the all-blank case makes a separate point about blanks being accepted.

Color stays out of the two local functions and gets a direct call in each test. The present calls pass it as a bare literal, and I would rather keep it that way than commit the helper to a number type that belongs to the validators. For the schedule I move the end to 11:00, which keeps the slot valid and comfortably longer than the 30 minutes that is accepted. The birthday moves by a whole day, so the case holds even if the comparison ignores the time of day.

I expect all of these to hold, since the validators probably join their comparisons with a plain "or", but that still has to be checked by running the cases; a failure here would point at a missing comparison and not at a wrong expectation. I leave out edits that are both changed and invalid, such as a link replaced by text that is no URL, because the present cases do not settle what the edit form should answer there. The image arguments stay null for the same reason.

@@ -48,6 +48,17 @@
         // Tue gives true.
         assertEquals(false, validateEditCourse(course, "Math", true, listOf(good), listOf(good), "I", "R", 1))
         assertEquals(true, validateEditCourse(course, "Math", true, listOf(good), listOf(good.copy(listOfDays = setOf("Tue"))), "I", "R", 1))
+        // The defaults are the stored values and the color stays 1, so each call below differs
+        // from the stored course only in the argument it names.
+        fun edit(name: String = "Math", slots: List<Schedule> = listOf(good), instructor: String = "I", room: String = "R") =
+            validateEditCourse(course, name, true, listOf(good), slots, instructor, room, 1)
+        assertEquals(false, edit())
+        assertEquals(true, edit(name = "Algebra"))
+        assertEquals(true, edit(slots = listOf(good.copy(timeEnd = LocalTime.of(11, 0)))))
+        assertEquals(true, edit(instructor = "J"))
+        assertEquals(true, edit(room = "S"))
+        // A new color alone is an edit too.
+        assertEquals(true, validateEditCourse(course, "Math", true, listOf(good), listOf(good), "I", "R", 2))
         // A 20 minute slot is flagged and a 30 minute one is not, so the limit lies between the
         // two.
         assertEquals(listOf(true, false), listOf(hasIntervalError(nine, LocalTime.of(9, 20)), hasIntervalError(nine, LocalTime.of(9, 30))))
@@ -79,10 +90,25 @@
         // Changing everything counts as an edit even when the new values are blanks: here color 6
         // against the stored 5 and a null birthday.
         assertEquals(true, validateEditIdentification("", "", "", null, 6, user, null, null))
+        // The defaults are the stored values and the color stays 5, so each call below differs
+        // from the stored user only in the argument it names.
+        fun edit(name: String = "Ann", school: String = "School", year: String = "2", birthday: Date? = Date(0)) =
+            validateEditIdentification(name, school, year, birthday, 5, user, null, null)
+        assertEquals(false, edit())
+        assertEquals(true, edit(name = "Anna"))
+        assertEquals(true, edit(school = "College"))
+        assertEquals(true, edit(year = "3"))
+        // One day later than the stored birthday.
+        assertEquals(true, edit(birthday = Date(86_400_000L)))
+        // A new color alone is an edit too.
+        assertEquals(true, validateEditIdentification("Ann", "School", "2", Date(0), 6, user, null, null))
         assertEquals(true, validateAddLink("Docs", "https://example.com/a"))
         // Text that does not parse as a URL is rejected.
         assertEquals(false, validateAddLink("Docs", "not a url"))
         assertEquals(false, validateEditLink("Docs", "https://example.com", "Docs", "https://example.com"))
+        // Either half of a link differing, the name or the address, is enough for an edit.
+        assertEquals(true, validateEditLink("Notes", "https://example.com", "Docs", "https://example.com"))
+        assertEquals(true, validateEditLink("Docs", "https://example.com/a", "Docs", "https://example.com"))
         assertEquals(false, validateFlashCards(emptyList()))
         assertEquals(false, validateFlashCards(listOf(TextFieldValue("2+2") to TextFieldValue(""))))
         assertEquals(true, validateFlashCards(listOf(TextFieldValue("2+2") to TextFieldValue("4"))))
